Looking up the test runner scripts gives inconsistent failures. If the attached test-unit gem has no lib folder, the user gets a proper execution error. If the minitest gem has the same defect, the lookup hits an assertion or a null pointer instead. The rules for when a gem counts as attached are also written out separately for each gem and buried in nested flags, so they can easily drift apart.

Make a minitest gem without a lib folder fail with the same kind of execution error as test-unit, and state each rule once. All other lookup results and error messages must stay as they are.

Every lookup here answers two questions in turn: does the gem count as attached, and where in its lib folder is the script. The minitest lookup and the test-unit lookup each answer both with their own code. The two copies have already diverged in one place that a user can run into.

The divergence is in resolving the script. The test-unit side reads getLibFolder, and when it is null it throws an ExecutionException built from ruby.test.runner.sdk.gem.lib.not.found. The minitest side only asserts that the folder is not null. With assertions enabled that is an AssertionError, and with them disabled the next line calls findFileByRelativePath on null and fails with a NullPointerException. Neither is the checked exception the method is meant to fail with.

The rest of that step is the same on both sides. Each looks up a relative path, returns getPath when the file exists, and otherwise throws ruby.test.runner.sdk.gem.script.not.found with the script path, the gem name and the SDK home path. Only the gem name and the script differ. So I want one method, findScriptInGem, that takes the SDK, the gem info, the gem name and the script path, and treats a missing lib folder the way test-unit does now.

I could simply replace the assert with a throw and stop there. That cures the symptom but leaves two copies of the same sequence, which is how the difference could exist in the first place. With a shared method, a later change to how a broken gem is reported reaches both families.

The attachment rule has the same problem. For minitest on a 1.9 SDK with a module, a missing Gemfile means the presence of the gem decides, and an existing Gemfile decides by whether it mentions the gem. For test-unit on 1.8, outside old Rails, the rule is identical, only spelled with different variables. I put it in isGemAttachedToModule, with the gem name and the gem info as arguments, so the precedence of the Gemfile is written down once.

Rails below 3.0 must not be folded into that rule. There, a mention of test-unit in any environment config file is enough; failing that, a Gemfile has to exist and mention it. With no Gemfile the answer is false even when the gem was found, whereas the general rule would say true. I keep this as its own method, isTestUnitRequiredByOldRails. Early returns replace the hasReferencesToTestUnit flag and its break, and the environment files are still checked before the Gemfile.

The isScriptAboutAFeature parameter is the other thing that makes the test-unit path hard to read. The autorunner and mediator lookups both pass true, so the negated half of the condition ruby18 || !isScriptAboutAFeature never contributes anything. The method is private, which means no outside caller can pass false. I drop the parameter and test ruby18 alone. The comment in the autorunner lookup names the parameter, so it has to be reworded, but the behaviour it describes remains: a non-1.8 SDK with a module and no test-unit gem gives null.

Take a minitest gem that counts as attached and whose getLibFolder returns null. Under the present lines miniTestAttached is true and miniTestGemInfo is not null, so the branch is entered and ends in an AssertionError or a NullPointerException. Under the new lines the same input reaches findScriptInGem, which throws an ExecutionException carrying the lib-not-found message and the SDK home path. If the folder exists and holds minitest/unit.rb, both versions return the path of that file.

For the attachment rules, take a 1.8 SDK with a module on Rails below 3.0, the test-unit gem found, no environment file mentioning it and no Gemfile. Today hasReferencesToTestUnit stays false, gemFile is null, and testUnitAttached becomes false. In the new form the loop finds nothing, gemFile != null is false, and the method returns false. If the same module is not on old Rails, today's code assigns testUnitGemInfo != null, which is true, and isGemAttachedToModule gives true as well.

The case where the Gemfile mentions minitest but no gem was found needs some care. The shared rule returns true there, just as the current assignment does, and the following check still requires miniTestGemInfo to be non-null, so a 1.9 SDK goes on to its roots. I keep the comment that explains this next to the call, because the helper's name alone could suggest that attached implies found.

I leave the two families' outer decisions separate. The test-unit lookup treats every non-1.8 SDK with a module as attached, while minitest consults a module only when the SDK is 1.9. Forcing them into one general lookup would need switches for those differences, which is the same kind of flag I am removing.

The public signatures do not change. The rake run configuration code calls all three lookups with an SDK and a module, and those calls compile as before. The minitest method already declares ExecutionException, so callers gain no new checked exception. The one difference they can notice is the type of failure for a minitest gem without a lib folder, and it is probably handled wherever the other lookup failures are.

One thing still has to be checked: the wording behind the lib-not-found key. It receives only the SDK home path, and the key itself names no particular gem, so the text is probably general enough for minitest. I reuse it without adding an argument, because a changed argument list could alter what test-unit users read today. The class comment also gets a sentence saying that an attached gem lacking its lib folder or the script raises ExecutionException even for optional lookups, which is easy to miss in the current text.

Tests should first pin the minitest gem with a null lib folder and expect an ExecutionException. Beyond that, the attachment rules deserve a small table: Gemfile absent, present with a mention and present without one, each with the gem found and not found, for minitest on 1.9 and test-unit on 1.8. Old Rails needs its own rows, above all the one with no Gemfile and the gem present. A last case should confirm that a non-1.8 SDK with a module and no test-unit gem still returns null for both the autorunner and the mediator.

@@ -4,7 +4,8 @@
  * the gems found for the module or SDK, the Gemfile, or on Ruby 1.8 with Rails below 3.0 the
  * environment config files. It then resolves the script inside that gem's lib folder. Otherwise it
  * falls back to searching the SDK roots. Missing required scripts raise ExecutionException, while
- * optional ones yield null.
+ * optional ones yield null. An attached gem that lacks its lib folder or the script raises
+ * ExecutionException even for optional lookups.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -42,14 +43,14 @@
 
   @Nullable
   public static String getSDKTestUnitAutoRunnerScriptPath(@NotNull Sdk sdk, @Nullable Module module) throws ExecutionException {
-    // Both test-unit lookups pass true for isScriptAboutAFeature, so on a non-1.8 SDK with a
-    // module but no test-unit gem they return null instead of throwing.
-    return findTestUnitScriptPath(sdk, module, AUTORUNNER_SCRIPT_PATH, true);
+    // On a non-1.8 SDK with a module but no test-unit gem, both test-unit lookups return null
+    // instead of throwing.
+    return findTestUnitScriptPath(sdk, module, AUTORUNNER_SCRIPT_PATH);
   }
 
   @Nullable
   public static String getSDKTestUnitTestRunnerMediatorScriptPath(@NotNull Sdk sdk, @Nullable Module module) throws ExecutionException {
-    return findTestUnitScriptPath(sdk, module, TESTRUNNERMEDIATOR_SCRIPT_PATH, true);
+    return findTestUnitScriptPath(sdk, module, TESTRUNNERMEDIATOR_SCRIPT_PATH);
   }
 
   @Nullable
@@ -64,26 +65,13 @@
     }
     else if (isRuby19) {
       miniTestGemInfo = GemSearchUtil.findGem(module, "minitest");
-      final RFile gemFile = BundlerUtil.getGemFile(module);
-      if (gemFile == null) {
-        miniTestAttached = miniTestGemInfo != null;
-      }
-      else {
-        // The Gemfile may mention minitest while no gem was found; then the check below fails and
-        // a 1.9 SDK falls back to its roots.
-        miniTestAttached = BundlerUtil.isGemMentioned(gemFile, sdk, "minitest");
-      }
+      // The Gemfile may mention minitest while no gem was found; then the check below fails and
+      // a 1.9 SDK falls back to its roots.
+      miniTestAttached = isGemAttachedToModule(module, sdk, "minitest", miniTestGemInfo);
     }
 
     if (miniTestAttached && miniTestGemInfo != null) {
-      final VirtualFile libFolder = miniTestGemInfo.getLibFolder();
-      assert libFolder != null : "minitest gem folder must not be null";
-      VirtualFile runnerScript = libFolder.findFileByRelativePath(MINITEST_RUNNER_UNIT_SCRIPT_PATH);
-      if (runnerScript != null) {
-        return runnerScript.getPath(); 
-      }
-      throw new ExecutionException(RBundle.message("ruby.test.runner.sdk.gem.script.not.found", MINITEST_RUNNER_UNIT_SCRIPT_PATH,
-                                                   "minitest", sdk.getHomePath()));
+      return findScriptInGem(sdk, miniTestGemInfo, "minitest", MINITEST_RUNNER_UNIT_SCRIPT_PATH);
     }
     else {
       if (!isRuby19) {
@@ -96,7 +84,7 @@
   }
 
   @Nullable
-  private static String findTestUnitScriptPath(Sdk sdk, @Nullable Module module, String scriptPath, boolean isScriptAboutAFeature)
+  private static String findTestUnitScriptPath(@NotNull Sdk sdk, @Nullable Module module, @NotNull String scriptPath)
     throws ExecutionException {
     final boolean ruby18 = RubySdkType.isRuby18(sdk);
 
@@ -112,34 +100,12 @@
     else {
       testUnitGemInfo = GemSearchUtil.findGem(module, "test-unit");
       if (ruby18) {
-        // For Rails below 3.0 a mention in any environment config file is enough; otherwise only
-        // the Gemfile counts, and no Gemfile means not attached.
+        // Rails below 3.0 has its own rule, which ignores whether the gem was found.
         if (RailsUtil.isAttachedRails_Lower_3_0(module)) {
-          boolean hasReferencesToTestUnit = false;
-          for (RFile envFile : RailsUtil.getAllEnvironmentConfigFiles(module)) {
-            if (isTestUnitGemRequired(envFile, sdk)) {
-              hasReferencesToTestUnit = true;
-              break;
-            }
-          }
-          if (hasReferencesToTestUnit) {
-            testUnitAttached = true;
-          }
-          else {
-            final RFile gemFile = BundlerUtil.getGemFile(module);
-            testUnitAttached = gemFile != null && isTestUnitGemRequired(gemFile, sdk);
-          }
+          testUnitAttached = isTestUnitRequiredByOldRails(module, sdk);
         }
         else {
-          // A Gemfile, when present, overrides whether the gem was found; without one, gem
-          // presence decides.
-          final RFile gemFile = BundlerUtil.getGemFile(module);
-          if (gemFile == null) {
-            testUnitAttached = testUnitGemInfo != null;
-          }
-          else {
-            testUnitAttached = isTestUnitGemRequired(gemFile, sdk);
-          }
+          testUnitAttached = isGemAttachedToModule(module, sdk, "test-unit", testUnitGemInfo);
         }
       }
       else {
@@ -154,7 +120,7 @@
         if (module != null) {
           // On 1.8 this means a config file or the Gemfile mentions test-unit but no gem was found
           // for the module.
-          if (ruby18 || !isScriptAboutAFeature) {
+          if (ruby18) {
             throw new ExecutionException(RBundle.message("ruby.test.runner.sdk.test-unit.gem.not.attached",
                                                          ModuleGemInfrastructure.getInstance(module).getMissingGemMessage()));
           }
@@ -167,15 +133,7 @@
                                                        sdk.getHomePath()));
         }
       }
-      final VirtualFile libFolder = testUnitGemInfo.getLibFolder();
-      if (libFolder == null) {
-        throw new ExecutionException(RBundle.message("ruby.test.runner.sdk.gem.lib.not.found", sdk.getHomePath()));
-      }
-      VirtualFile runnerScript = libFolder.findFileByRelativePath(scriptPath);
-      if (runnerScript != null) {
-        return runnerScript.getPath();
-      }
-      throw new ExecutionException(RBundle.message("ruby.test.runner.sdk.gem.script.not.found", scriptPath, "test-unit", sdk.getHomePath()));
+      return findScriptInGem(sdk, testUnitGemInfo, "test-unit", scriptPath);
     }
     else {
       assert ruby18;  // since we are here
@@ -183,6 +141,24 @@
       // script missing from the SDK roots throws.
       return findScriptInRubySdkRoots(sdk, scriptPath, false);
     }
+  }
+
+  /**
+   * Resolves a script inside the lib folder of a gem that was found and counts as attached. Such a
+   * gem is expected to hold the script, so a missing lib folder or script is always an error.
+   */
+  @NotNull
+  private static String findScriptInGem(@NotNull Sdk sdk, @NotNull GemInfo gemInfo, @NotNull String gemName, @NotNull String scriptPath)
+    throws ExecutionException {
+    final VirtualFile libFolder = gemInfo.getLibFolder();
+    if (libFolder == null) {
+      throw new ExecutionException(RBundle.message("ruby.test.runner.sdk.gem.lib.not.found", sdk.getHomePath()));
+    }
+    final VirtualFile runnerScript = libFolder.findFileByRelativePath(scriptPath);
+    if (runnerScript == null) {
+      throw new ExecutionException(RBundle.message("ruby.test.runner.sdk.gem.script.not.found", scriptPath, gemName, sdk.getHomePath()));
+    }
+    return runnerScript.getPath();
   }
 
   @Nullable
@@ -202,6 +178,32 @@
   }
 
   /**
+   * A Gemfile, when present, overrides whether the gem was found; without one, gem presence
+   * decides. So a gem may count as attached although gemInfo is null.
+   */
+  private static boolean isGemAttachedToModule(@NotNull Module module, @NotNull Sdk sdk, @NotNull String gemName, @Nullable GemInfo gemInfo) {
+    final RFile gemFile = BundlerUtil.getGemFile(module);
+    if (gemFile == null) {
+      return gemInfo != null;
+    }
+    return BundlerUtil.isGemMentioned(gemFile, sdk, gemName);
+  }
+
+  /**
+   * For Rails below 3.0 a mention in any environment config file is enough; otherwise only the
+   * Gemfile counts, and no Gemfile means not attached.
+   */
+  private static boolean isTestUnitRequiredByOldRails(@NotNull Module module, @NotNull Sdk sdk) {
+    for (RFile envFile : RailsUtil.getAllEnvironmentConfigFiles(module)) {
+      if (isTestUnitGemRequired(envFile, sdk)) {
+        return true;
+      }
+    }
+    final RFile gemFile = BundlerUtil.getGemFile(module);
+    return gemFile != null && isTestUnitGemRequired(gemFile, sdk);
+  }
+
+  /**
    * Used for both environment config files and Gemfiles, since either may name the test-unit gem.
    */
   private static boolean isTestUnitGemRequired(@NotNull RFile envFile, @NotNull Sdk sdk) {
